A call activity can hand back exactly one result from the called process, the `_process_calleefruit` value. Anything else the callee computes stays on the child execution and is lost once that execution ends. The only workaround today is to fold everything into that single value.

The CAT configuration that already lives in the activity's documentation XML should also be able to name further callee variables to copy back to the caller, optionally under another name, and optionally marked as mandatory. A mistake in that list should be reported when the call activity starts, not after the callee has finished. Configurations that list nothing must behave exactly as now.

The delegate has two halves. On `start` it casts the execution to `ExecutionEntity`, pulls the `documentation` property of the activity and parses it with `DocumentHelper.parseText`. It reads `calleepdid` from the root element, resolves it with `bljgid` through `getPdaidByPdid`, and stores the result as `_process_calleepdid` on this execution and on its parent. On `end` it looks up the child execution whose `super_exec_` is this one and reads `_process_calleefruit` from it. If that is non-null, it writes it onto the `parent_id_` of this execution. That single variable is the whole return channel.

The gap is clear from the end half. It copies exactly one named variable, and nothing in the configuration can change that. A callee that produces several results has to pack them into one object. Otherwise its outputs disappear with the child execution. The documentation XML is already the per-activity configuration for this delegate; it carries `calleepdid`. So it is the natural home for an extra, optional list of output variables. No new setting has to be invented elsewhere.

I will accept an optional `outvars` element under the same root. It holds `var` children with a `name` attribute (the variable on the child execution), an optional `target` (the name to write on the parent, defaulting to `name`), and an optional `required="true"`. The element is optional, so every existing documentation block keeps working unchanged. The `calleepdid` element and the literal marker `calleepdid` → `_process_tbppdid` substitution are untouched.

The other obvious route would copy every variable found on the child execution back to the parent. I reject it. It would drag internal `_process_*` bookkeeping, such as the callee's own `_process_calleepdid`, onto the caller and silently overwrite caller state. An explicit list keeps the caller in control of its own namespace. It is also the same shape of configuration the delegate already uses.

The end half now needs the documentation too, so parsing moves out of the start method into a helper that returns the root element. The start half keeps its exact behaviour. With the optional flag off, the helper hands whatever `description` is, including null, straight to `parseText`. A `DocumentException` still becomes the same `AppException` text, "解析CAT配置的Documentation时出错：". With the flag on, the end half gets null back for a missing or blank documentation and simply skips the extra copying. The comment that described the cast and the parse failure moves with the code into the helper. Its reference to an exception "above" no longer fits there, so I reword it.

Validation of the list sits in its own helper, and the start half calls it right after reading `calleepdid` and `bljgid`. The point is timing. A missing `name`, a duplicated target, or a target that collides with `_process_calleefruit` or `_process_calleepdid` is a static configuration error. It should surface when the call activity is entered, not only after the callee has run to completion. This does change start behaviour in one narrow case: a malformed `outvars` now raises an `AppException` before `_process_calleepdid` is computed and stored. Without an `outvars` element the validator returns an empty list and nothing differs. As before, `execute` catches the exception and prints it.

The two reserved targets are refused because this delegate manages them itself. `_process_calleefruit` is written to the parent just before the extra variables. Allowing an outvar to target it would let the configuration silently replace the real fruit. `_process_calleepdid` is set on the parent by the start half, and overwriting it at end would corrupt the caller's record of which business was called. Duplicate targets are refused because the later copy would silently win, which is almost certainly a typo.

Copying happens after the existing `setEVarByEid(parent_eid, "_process_calleefruit", ...)` call, so the fruit is handed over exactly as today whatever the outvars do. The copy itself runs in two passes. First every configured name is read from `child_eid`, and a null value on a `required` entry raises an `AppException`. Only then are the collected values written to `parent_eid`. A required variable missing halfway down the list therefore leaves the parent with none of the extra variables, rather than a confusing partial set. Non-required variables whose value is null are skipped, not written as null. An absent optional output then does not clear a value the caller may already hold under the target name.

Take the documentation `<cat><calleepdid>P1</calleepdid><outvars><var name="approved" target="sub_approved" required="true"/><var name="remark"/></outvars></cat>`. Suppose the child execution holds `_process_calleefruit = F`, `approved = "Y"` and no `remark`. Today the end half writes only `_process_calleefruit = F` onto the parent, and `"Y"` is gone once the child ends. With the change the parent gets `_process_calleefruit = F` and `sub_approved = "Y"`, and no `remark` is written, because it is optional and null.

Now suppose the child holds the fruit but no `approved`. The fruit is still copied to the parent. The outvar pass then throws "传递CAT变量时出错：在eid为[...]的execution上获取的变量[approved]为空。", which `execute` prints and swallows. `sub_approved` is not set. If instead the configuration had `target="_process_calleefruit"`, the start half would already report the reserved-target error. It would not resolve `_process_calleepdid` for that run.

The end half reaches the documentation through the same cast the start half uses. At the end event of a call activity the execution's activity is probably still the call activity itself, so `getActivity()` should return the node that owns the documentation. This is worth confirming in a test against the engine rather than assuming. The element list is read with `elements("var")` and each entry is cast to `Element` inside a loop over `Object`. That compiles whether the dom4j version on the classpath returns a raw `List` or a typed one. The new collections need `java.util` imports: `ArrayList`, `HashSet`, `List` and `Set`.

Names are trimmed. A blank `target` falls back to the `name`. The `required` attribute is compared case-insensitively against `true`, and any other value means optional. A `var` without a usable `name` is a configuration error and is reported as such. An empty `outvars` element is legal and does nothing.

The top-of-file comment describes the end half as copying only the fruit, so it gets a sentence about the configured extra variables and their start-time validation. The "Any failure … is printed and swallowed" part stays true, since nothing changes the catch in `execute`.

Tests should pin down five things. First, a documentation without `outvars` yields exactly today's variables on both halves. Second, a configured optional variable is copied under its target name and skipped when null. Third, a missing required variable leaves the parent with the fruit but with none of the listed extras. Fourth, a duplicate or reserved target is rejected at start, before `_process_calleepdid` is stored. Fifth, a blank documentation at end does not stop the fruit from being copied.

@@ -4,8 +4,10 @@
  * variable, through ProcessBPO.getPdaidByPdid. It stores the result as _process_calleepdid on this
  * execution and on its parent. On end it finds the child execution whose super_exec_ is this one,
  * reads that child's _process_calleefruit (the variable AbortEndEventListener sets), and copies it
- * to this execution's parent_id_. Any failure, including an unknown event name, is printed and
- * swallowed.
+ * to this execution's parent_id_. After that it copies every variable listed under an optional
+ * outvars element of the documentation XML (var elements with name, optional target and optional
+ * required="true") from the child to the same parent_id_; that list is already validated on start.
+ * Any failure, including an unknown event name, is printed and swallowed.
  */
 package com.solvovex.apps.process.listener;
 
@@ -15,6 +17,11 @@
 import com.solvovex.framework.exception.AppException;
 import com.solvovex.framework.util.DataStore;
 import com.solvovex.framework.util.Sql;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.activiti.engine.delegate.DelegateExecution;
 import org.activiti.engine.delegate.JavaDelegate;
@@ -56,20 +63,12 @@
 	 */
 	private void executeCATStartListener(DelegateExecution execute) throws AppException
 	{
-		ExecutionEntity ee = (ExecutionEntity) execute;
-		// The cast to ExecutionEntity is needed to reach the activity properties; the
-		// documentation must be XML with a calleepdid child element, or parseText fails and the
-		// AppException above is raised.
-		String description=(String)ee.getActivity().getProperties().get("documentation");
-		Document document = null;
-		try {
-			document = DocumentHelper.parseText(description);
-		} catch (DocumentException e) {
-			throw new AppException("解析CAT配置的Documentation时出错："+e);
-		}
-		Element rootelement=document.getRootElement();
+		// The documentation must be XML with a calleepdid child element.
+		Element rootelement=readCATDocumentation(execute, false);
 		String calleepdid=rootelement.elementText("calleepdid");	
 		String bljgid=(String)execute.getVariable("bljgid");
+		//提前校验outvars的配置，避免被调流程执行完毕后才发现配置错误
+		parseCATOutVars(rootelement);
 
 		// The literal text calleepdid in the configuration acts as a marker, and the value is
 		// taken from the _process_tbppdid variable instead.
@@ -129,7 +128,118 @@
 			throw new AppException("传递CAT变量时出错：eid为["+eid+"]的execution获取的上层[parent_id_]为空。");
 		}
 		wfAPI.setEVarByEid(parent_eid, "_process_calleefruit", callee_fruit_in_cat_obj);
+		//按照documentation中outvars的配置，将被调流程的其他变量一并传回上层
+		copyCATOutVars(execute, child_eid, parent_eid);
 		return;
+	}
+	/**
+	 * 读取CAT上配置的documentation，返回其根节点
+	 * @param execute
+	 * @param optional 为true时，documentation为空则返回null
+	 * @throws AppException
+	 */
+	private Element readCATDocumentation(DelegateExecution execute, boolean optional) throws AppException
+	{
+		// The cast to ExecutionEntity is needed to reach the activity properties; the
+		// documentation must be XML, or parseText fails and an AppException is raised.
+		ExecutionEntity ee = (ExecutionEntity) execute;
+		String description=(String)ee.getActivity().getProperties().get("documentation");
+		if(optional&&(description==null||"".equals(description.trim())))
+		{
+			return null;
+		}
+		Document document = null;
+		try {
+			document = DocumentHelper.parseText(description);
+		} catch (DocumentException e) {
+			throw new AppException("解析CAT配置的Documentation时出错："+e);
+		}
+		return document.getRootElement();
+	}
+	/**
+	 * 解析并校验documentation中outvars的配置，每一项为{name,target,required}
+	 * @param rootelement
+	 * @throws AppException
+	 */
+	private List<String[]> parseCATOutVars(Element rootelement) throws AppException
+	{
+		List<String[]> outvars=new ArrayList<String[]>();
+		Element outvarsElement=rootelement.element("outvars");
+		if(outvarsElement==null)
+		{
+			return outvars;
+		}
+		Set<String> targets=new HashSet<String>();
+		for(Object varObj:outvarsElement.elements("var"))
+		{
+			Element varElement=(Element)varObj;
+			String name=varElement.attributeValue("name");
+			if(name==null||"".equals(name.trim()))
+			{
+				throw new AppException("CAT配置的outvars中存在未指定name的var。");
+			}
+			name=name.trim();
+			String target=varElement.attributeValue("target");
+			if(target==null||"".equals(target.trim()))
+			{
+				target=name;
+			}
+			else
+			{
+				target=target.trim();
+			}
+			if("_process_calleefruit".equals(target)||"_process_calleepdid".equals(target))
+			{
+				throw new AppException("CAT配置的outvars中的变量["+target+"]为保留变量，不能作为传回目标。");
+			}
+			if(!targets.add(target))
+			{
+				throw new AppException("CAT配置的outvars中的传回目标["+target+"]重复。");
+			}
+			String required="true".equalsIgnoreCase(varElement.attributeValue("required"))?"true":"false";
+			outvars.add(new String[]{name,target,required});
+		}
+		return outvars;
+	}
+	/**
+	 * 将outvars中配置的变量从被调execution传回上层execution
+	 * @param execute
+	 * @param child_eid
+	 * @param parent_eid
+	 * @throws AppException
+	 */
+	private void copyCATOutVars(DelegateExecution execute, String child_eid, String parent_eid) throws AppException
+	{
+		Element rootelement=readCATDocumentation(execute, true);
+		if(rootelement==null)
+		{
+			return;
+		}
+		List<String[]> outvars=parseCATOutVars(rootelement);
+		if(outvars.isEmpty())
+		{
+			return;
+		}
+		WorkflowAPI wfAPI=WorkflowAPI.getDefaultWorkflowAPI();
+		//先全部取值并校验，再统一写入，避免只传回一部分变量
+		List<Object> values=new ArrayList<Object>();
+		for(String[] outvar:outvars)
+		{
+			Object value=wfAPI.getEVarByEid(child_eid, outvar[0]);
+			if(value==null&&"true".equals(outvar[2]))
+			{
+				throw new AppException("传递CAT变量时出错：在eid为["+child_eid+"]的execution上获取的变量["+outvar[0]+"]为空。");
+			}
+			values.add(value);
+		}
+		for(int i=0;i<outvars.size();i++)
+		{
+			Object value=values.get(i);
+			if(value!=null)
+			{
+				wfAPI.setEVarByEid(parent_eid, outvars.get(i)[1], value);
+			}
+		}
 	}
 
 
